The upload speed handed to the progress listener is too jumpy to show to a user. It is worked out from the gap between two neighbouring reports, so two reports a millisecond apart give a figure in the megabytes per second and the next falls back to a fraction of that. Report a steady speed instead: an average over roughly the last three seconds, or since the start of the upload while it is younger than that. Bytes must not drop out of the calculation, and an upload written again must be measured afresh. Byte counts and percent keep their meaning.

The speed today is a difference between two neighbouring reports. The runnable takes the wall clock, subtracts lastTimeMillis, subtracts lastBytes from bytesWritten and divides. Nothing ties the spacing of those reports to the pace of the network. They run whenever the main thread gets to them, so the divisor can be one millisecond in one report and eighty in the next while the connection itself is perfectly even.

Numbers make this plain. Say an upload has sent 204800 bytes after 2000 ms, which is 102400 bytes per second. A report at 2001 ms with 8192 more bytes computes 8192 * 1000 / 1, so the listener gets 8192000. Another 8192 bytes at 2081 ms computes 8192 * 1000 / 80, and the listener gets 102400 again. The figure leaps eightyfold and comes back within a tenth of a second, and no display can make sense of that.

Bytes also fall out of the sum. When two reports run in the same millisecond, the second skips the speed step but still moves lastBytes forward, so its bytes belong to no sample at all. A smaller leak sits next to it: bytesWritten is read once for the speed and again for lastBytes, and a write that lands between the two reads is never counted towards a speed.

The first report is odd too. lastTimeMillis starts at zero, so the first elapsed time is the whole span since the epoch, the division gives 0, and the listener sees no speed. And since lastBytes and lastTimeMillis belong to the request body while bytesWritten belongs to the sink, a body written a second time compares a small new total with a large old one. The result is negative and the stale speed stays for that report.

One cheap remedy would be to smooth the existing figure, blending each new sample into speed with a fixed weight. I decide against it because the samples are not equally spaced: a one-millisecond sample would weigh as much as an eighty-millisecond one, so the spikes would shrink but survive. Posting fewer reports would help as well, but it changes how often the listener is called, which nobody should have to adapt to for the sake of a better speed. Dividing the bytes of a recent span by the length of that span goes to the cause.

So I put the arithmetic in a small SpeedMeter class. It holds a base point, which begins as the start of the upload with zero bytes, and a queue of time and total pairs. On each report, samples that are at least 3000 ms old leave the queue and the newest of them becomes the base; the speed is the bytes since the base over the time since the base. In the example above, the report at 2001 ms gives 212992 * 1000 / 2001, which is 106442, and the one at 2081 ms gives 106287. The spike is gone and the figure stays near the true pace.

A pause needs care. If I simply threw away everything older than the window, a report after a long stall would have nothing to compare with. Keeping the newest expired sample as the base avoids that. Suppose the last sample is at 3000 ms and the next report comes at 13000 ms with 8192 more bytes: the meter returns 819, as the present arithmetic would. The difference shows 2 ms later with another 8192 bytes, where the present lines give 4096000 and the meter gives 1638. The stall weighs on the average until the sample at 13000 ms is itself a window old, which I think is an honest picture of the recent rate.

The queue must not grow with the number of writes, since a fast connection can produce thousands of small ones in three seconds. A sample is therefore stored only when the newest one is at least 100 ms old, which keeps the queue to about thirty entries. The bytes of a skipped sample are not lost, because the total is cumulative and every report divides the full current total minus the base.

For the clock I use System.nanoTime, scaled to milliseconds. A wall clock that is set back in mid-upload costs the present code only one report, but with a base kept for seconds it could freeze the speed for much longer. lastTimeMillis and lastBytes are public, so I keep them and go on filling them with the wall-clock time and the total of the last report, even though the speed no longer uses them. A zero result still leaves the previous speed in place.

The meter lives in ProgressSink, beside bytesWritten, so its start and its total always belong to the same attempt. The meter is only touched inside the runnable, on the main thread, and needs no lock. bytesWritten does cross threads, so I make it volatile and have the runnable read it once; speed, percent and lastBytes then all describe the same total. I prefer that to taking the class lock in the runnable, which would make the main thread wait on the writing thread. The program builds this body from a multipart body and the listener of a builder, and that constructor call is not affected.

Since the meter is given its times as arguments, a test can drive it without a main thread or real waiting. It should pin the two figures around 2001 ms, the 819 and 1638 pair after a stall, a result of 0 when no time has passed since the start, and two updates at the same later time where the second still counts its extra bytes. A steady feed running well past 3000 ms should also settle on the pace of the feed. The percent is still truncated, and an exception from the division or the listener still goes to onFail.

@@ -1,14 +1,15 @@
 /*
  * Wraps another request body so that every chunk written to the network is counted and reported as
  * progress. writeTo routes the delegate's output through a forwarding sink. Each write adds to the
- * running total and posts a main-thread update that computes speed and percent and calls the
- * listener.
+ * running total and posts a main-thread update that computes the percent and the speed, averaged
+ * over the last few seconds, and calls the listener.
  */
 package net.zallario;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,10 +26,11 @@
 
     public final RequestBody delegate;
     public final UploadCallback listener;
+    // Wall-clock time and total of the last report. The speed is not derived from them.
     public long lastTimeMillis;
     public long lastBytes;
     /**
-     * Holds the last positive bytes-per-second figure, which is kept when a new sample computes
+     * Holds the last positive bytes-per-second average, which is kept when a new report computes
      * zero or less.
      */
     public long speed;
@@ -57,7 +59,9 @@
     }
 
     public final class ProgressSink extends ForwardingSink {
-        public long bytesWritten = 0L;
+        public volatile long bytesWritten = 0L;
+        // One meter per sink, so a body that is written again is measured from its own start.
+        private final SpeedMeter speedMeter = new SpeedMeter(System.nanoTime() / 1000000L);
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -75,22 +79,19 @@
                     public void run() {
                         if (listener != null) {
                             try {
-                                long newTimeMillis = System.currentTimeMillis();
-                                if (newTimeMillis > lastTimeMillis) {
-                                    // Computes bytes per second since the last report: 64000 bytes
-                                    // over 500 ms gives 128000. The step is skipped when no time
-                                    // has passed, which avoids dividing by zero.
-                                    long currentSpeed = (bytesWritten - lastBytes) * 1000L / (newTimeMillis - lastTimeMillis);
-                                    if (currentSpeed > 0) {
-                                        speed = currentSpeed;
-                                    }
+                                // Read once, so that all figures of a report describe the same
+                                // total even if another write lands meanwhile.
+                                long totalBytes = bytesWritten;
+                                long currentSpeed = speedMeter.update(System.nanoTime() / 1000000L, totalBytes);
+                                if (currentSpeed > 0) {
+                                    speed = currentSpeed;
                                 }
-                                lastTimeMillis = newTimeMillis;
-                                lastBytes = bytesWritten;
+                                lastTimeMillis = System.currentTimeMillis();
+                                lastBytes = totalBytes;
                                 // Percent is truncated to an integer, so 1500 of 4000 bytes gives
                                 // 37. Any exception thrown here, by the listener or by the
                                 // arithmetic, is passed to onFail.
-                                listener.onProgress(bytesWritten, contentLength(), speed, (int) (bytesWritten * 100L / contentLength()));
+                                listener.onProgress(totalBytes, contentLength(), speed, (int) (totalBytes * 100L / contentLength()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFail(e);
@@ -103,4 +104,38 @@
         }
     }
 
+    /**
+     * Averages the upload speed over a sliding window. Used from the main thread only.
+     */
+    static final class SpeedMeter {
+        static final long WINDOW_MILLIS = 3000L;
+        static final long SAMPLE_INTERVAL_MILLIS = 100L;
+
+        // Each sample is {time in milliseconds, total bytes}, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        // Start of the average: the start of the upload, later the newest sample that is at least
+        // a window old. It is kept through a pause, so the pause counts as elapsed time.
+        private long[] base;
+
+        SpeedMeter(long startMillis) {
+            base = new long[]{startMillis, 0L};
+        }
+
+        /**
+         * Returns the bytes per second since the base, or 0 when no time has passed.
+         */
+        long update(long nowMillis, long totalBytes) {
+            while (!samples.isEmpty() && nowMillis - samples.peekFirst()[0] >= WINDOW_MILLIS) {
+                base = samples.removeFirst();
+            }
+            // Spacing the samples bounds the queue, however many small writes there are.
+            long[] newest = samples.isEmpty() ? base : samples.peekLast();
+            if (nowMillis - newest[0] >= SAMPLE_INTERVAL_MILLIS) {
+                samples.addLast(new long[]{nowMillis, totalBytes});
+            }
+            long elapsedMillis = nowMillis - base[0];
+            return elapsedMillis > 0 ? (totalBytes - base[1]) * 1000L / elapsedMillis : 0L;
+        }
+    }
+
 }
